Every screen built on this base activity forces text to font scale 1, whatever the user has set in the system. That protects tight layouts. But a screen that is mostly reading matter has no way to honour a larger text setting, which is a real loss for people who need it. Let an individual screen state the smallest and largest font scale it can take, and follow the system setting inside those limits, including when the setting changes while the screen handles configuration changes itself. Screens that state nothing must keep scale 1 exactly as today.

Today `getResources()` compares the scale in the current configuration with the literal 1 and, whenever it differs, writes 1f into that configuration and pushes it back through `updateConfiguration`. The rule is absolute. Nothing in that method asks the concrete activity what it can cope with, so a subclass wanting larger text would have to override `getResources()` itself, and calling super there would already have flattened the value.

The need is a choice per screen, not a new policy for all of them. Login, phone, user center, privacy policy and transparent screens all extend this class, and a dense form and a long text have quite different tolerance for scaling. So the default has to stay 1, with widening left to each subclass. Two overridable methods, `getMinFontScale()` and `getMaxFontScale()`, both returning 1, express that.

The tempting short version is to clamp the scale read from `resources.getConfiguration()`. I don't trust that as the source, because this same method writes its result into the same place. Once a resources object carries 1, the user's real setting is gone from it, and if the platform shares the underlying resources between activities, a screen allowing more could inherit a value already pinned by another. The localized context probably also carries its own copy of the configuration, which need not follow a later change of the setting.

So I keep the system value separately, in a `systemFontScale` field. It is taken from `newBase` in `attachBaseContext`, before the localized context is handed to super, and refreshed from `newConfig` at the start of `onConfigurationChanged`. Setting it ahead of the super call in both places matters, since the parent class may read resources while it runs. `getResources()` then computes the target from the field and the two limits, and compares the resources against that target instead of against 1.

Take a user with the system scale at 1.5. Now, the check sees 1.5 differ from 1 and writes 1. With the new lines and no overrides, the target is the larger of 1 and the smaller of 1.5 and 1, which is 1, so the same write happens. In a screen whose maximum is 1.3, the target becomes 1.3 and that is what gets written; the next call finds 1.3 already there and does nothing. At a system scale of 1.15 the same screen gets 1.15. At 0.85 it still gets 1, because its minimum has not been lowered.

If a subclass returns a minimum above its maximum, the expression settles on the minimum. That is a stable value, so there is no repeated updating, and I see no reason to throw over it. What does need a warning is how early and how often the two methods run. They are called on every resource lookup, including ones before `onCreate`, so they should return plain constants, and reading a dimension from resources inside them would recurse into `getResources()`. I put that in their comments.

A change of the system setting while the screen is open needs a little care. An activity that does not handle that change itself is recreated and picks up the value on attach. One that does handle it gets the new scale in its resources straight away, but views already on screen keep the sizes they were built with. `refreshViewForLanguageChanged` still runs only for a language change, and I leave it that way, because its implementations are written for that event and calling them for another reason would alter existing screens.

The comment at the top of the file says the scale is fixed at 1, and the one inside `getResources()` says any other value is reset to 1, so both have to be reworded. One assumption still has to be checked: that `LanguageUtil.applyLocale` returns a separate context on all supported platform versions. If it modified the base context's resources in place, the scale read on attach could already be a pinned one.

Tests should pin the default first: with no overrides, system scales of 0.85, 1 and 1.5 all end at 1. Then an activity with a maximum of 1.3 should give 1, 1.15 and 1.3 for 0.85, 1.15 and 1.5. A last case should deliver a configuration with a different scale to that activity and confirm that the next `getResources()` follows it, even though the resources held the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the language chosen by LanguageUtil to the context before the
- * activity is built, and keeps the font scale fixed at 1 whenever resources are read. When a
+ * activity is built, and keeps the font scale within the limits the activity allows whenever
+ * resources are read; the limits are both 1 unless a subclass widens them. When a
  * configuration change arrives and LanguageUtil reports that the language differs from the one
  * saved in BindHintPrefs, it builds a context with the current locale and passes it to the
  * subclass's refreshViewForLanguageChanged.
@@ -25,6 +26,12 @@
 
     private static final String TAG = "---BaseLanguageActivity---";
 
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    // The font scale the user chose in the system. It is kept apart from the resources because
+    // getResources() overwrites the scale stored there.
+    private float systemFontScale = DEFAULT_FONT_SCALE;
+
     private boolean isLanguageChanged(Configuration newConfig) {
         return LanguageUtil.isLanguageChanged(newConfig, BindHintPrefs.
                 getSavedLanguage(this));
@@ -32,6 +39,7 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        systemFontScale = newBase.getResources().getConfiguration().fontScale;
         Locale currentLocale = LanguageUtil.getLocale(newBase);
         Logger.debug(TAG + "currentLocale : " + currentLocale.getLanguage());
         Logger.debug(TAG + "currentLocale : " + currentLocale.getCountry());
@@ -43,13 +51,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any font scale other than 1 is reset to 1 and written back into the resources, so text
-        // sizes ignore the system font setting; the check runs on every call but only updates when
-        // the scale differs.
+        // The system font scale is limited to the range this activity allows and written back into
+        // the resources. With the default limits that is always 1, so text sizes ignore the system
+        // font setting; the check runs on every call but only updates when the scale differs.
+        float fontScale = Math.max(getMinFontScale(),
+                Math.min(systemFontScale, getMaxFontScale()));
         if (resources != null && resources.getConfiguration() != null
-                && resources.getConfiguration().fontScale != 1) {
+                && resources.getConfiguration().fontScale != fontScale) {
             Configuration newConfig = resources.getConfiguration();
-            newConfig.fontScale = 1f;
+            newConfig.fontScale = fontScale;
             resources.updateConfiguration(
                     newConfig, resources.getDisplayMetrics());
         }
@@ -58,6 +68,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        systemFontScale = newConfig.fontScale;
         super.onConfigurationChanged(newConfig);
         if (isLanguageChanged(newConfig)) {
             Context applyContext = LanguageUtil.applyLocale(this, LanguageUtil.getLocale(this));
@@ -72,4 +83,25 @@
      * @param applyContext 已经设置了新的语言属性的 context
      */
     protected abstract void refreshViewForLanguageChanged(Context applyContext);
+
+    /**
+     * 当前页面允许的最小字体缩放比例，默认为 1
+     * 每次获取资源时都会调用（包括 onCreate 之前），应直接返回常量，
+     * 不能在此方法中调用 getResources()
+     *
+     * @return 最小字体缩放比例
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 当前页面允许的最大字体缩放比例，默认为 1，即不跟随系统放大字体
+     * 调用时机和限制与 getMinFontScale 相同
+     *
+     * @return 最大字体缩放比例
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 }
